The quote-time and delivery-type pickers on the order screen do not behave like the select/close dialogs they look like. Scrolling the wheel changes the order straight away, so the close button cannot undo a choice. Pressing select without scrolling stores nothing, even when the wheel shows a different row from the current choice. Tapping either row before the order settings have loaded opens an empty dialog. An empty list from the server crashes the screen.

Wanted:
- Select stores exactly the row shown, and close leaves the choice unchanged.
- A tap before the settings arrive explains why and fetches them again.
- An empty list simply leaves that choice unset.

Today both picker dialogs put their choice into effect from the picker's select listener. Every time the wheel reports a selection, the listener looks up `pickerViewtwo.getCurrentSelect()` and writes `quoteTime` or `timeType` and the matching label. The select and close buttons only call `dialog.dismiss()`, and the comment above them says so. The result is that close is not a cancel at all. Whatever row the user last scrolled past is already in the order when the dialog goes away.

Take settings with two quote times, A with id 1 and B with id 2. After the settings load, `quoteTime` is "1" and `textViewsj` shows A. If the user opens the quote-time dialog, scrolls to B and presses close, `quoteTime` is "2" and the label reads B, and that is what `saveOrder` will submit. In the new version the same steps leave `quoteTime` at "1" and the label at A. Only pressing select takes B.

The reverse case is just as wrong. The select button reads nothing, so if the user opens a dialog and presses select without moving the wheel, nothing is stored. The wheel probably starts on some row of its own choosing after `setData`, not necessarily the row matching the current label. So what the user confirmed and what gets submitted can differ. The fix is to make the select button the only place a choice is made. It reads `pickerViewtwo.getCurrentSelect()` at the moment it is pressed and stores that row. The close button keeps its plain dismiss. The select listener stays registered on the picker but no longer does anything; it is kept only so the picker still has a listener to call, and its comment says the row is read back on select.

Once each dialog's own select button does the storing, the shared `selectQuoteTime` field has no job left. That field existed because both dialogs installed an identical listener that branched on it, rather than on which dialog it belonged to. Each button now knows its kind: the quote-time dialog calls a quote-time helper and the delivery dialog calls a delivery-type helper. So the field goes, along with the assignments of true and false in the two dialogs. It is private, so nothing outside can depend on it.

The two helpers, `applyQuoteTime(int)` and `applyTimeType(int)`, hold the lookup that used to be duplicated three times: twice in the listeners and once in `getOrderSetting`. Each takes the list from `orderSetting`, ignores an index outside the list, and otherwise stores the id as a string and sets the label. The range check matters for the empty-list case. An empty picker may report an index that does not exist, and the helper must not throw on it.

The second gap is the tap before the settings arrive. `orderSetting` is null until `getOrderSetting` succeeds. Until then both dialogs skip `setData` and open an empty wheel, whose select and close buttons both just dismiss. If the first request failed, `orderSetting` stays null for the rest of the screen's life. Both pickers then stay empty, and `makeOrder` keeps refusing with "请选择报价时间", with no way to recover short of leaving the screen.

A small guard, `checkOrderSetting()`, now runs at the start of both dialog methods. When the settings are loaded it returns true and the dialog opens as before. Otherwise it shows a toast saying the settings are still being fetched, calls `getOrderSetting()` again and returns false, so no empty dialog appears. Since the settings are guaranteed past that point, the `if (orderSetting != null)` wrappers around the label loops come out, together with the comment about the picker staying empty.

Re-requesting from the guard opens a race that the old code never had, because it only requested once. A first request may still be in flight when the user taps, so a second one goes out. The first reply arrives, the user then confirms B, and the second reply arrives and preselects the first row again, silently undoing the confirmed choice. The success branch therefore only preselects when nothing is chosen yet: `applyQuoteTime(0)` only while `quoteTime` is null, and `applyTimeType(0)` only while `timeType` is null.

That keeps the documented guarantee that `makeOrder`'s null checks pass for a user who never opens a dialog. A reply can never overwrite a confirmed choice. I update the Javadoc of `getOrderSetting` and of the `quoteTime` field to say this.

I considered tracking in-flight requests with a flag, so repeated taps send only one request. The preselect-only-if-unset rule already makes duplicate replies harmless, though, and a flag would need resetting on every exit path of the callback. I leave it out.

The third gap is in that same success branch. It calls `getQuoteTimes().get(0)` and `getTimeTypes().get(0)` unconditionally, so a server that returns an empty list for either makes the callback throw IndexOutOfBoundsException. With the range check inside the helpers, an empty quote-time list leaves `quoteTime` null. The quote-time dialog then opens with an empty wheel, and its select button does nothing. `makeOrder` answers with its existing "请选择报价时间" toast instead of the screen failing. Delivery types behave the same way with "请选择配送类型".

I also looked at folding the two dialog methods into one parameterised method, which the near-identical code invites. That is a pure restructuring and would move most of both bodies without changing behaviour beyond what is described here. So I keep the two methods with their existing shape and only change how and when they store the choice. The shared-flag coupling, which was the real hazard of the duplication, is gone either way.

Some things do not change. `makeOrder` keeps its checks and their order. `saveOrder` still snapshots `quoteTime` and `timeType` when it runs. The server requests, parameters and the JSON sent are untouched. The back key can still cancel a dialog, because `setCanceledOnTouchOutside(false)` only blocks outside touches, and it now discards the browsed row just like the close button. That is consistent.

A test should pin down several cases:
- With loaded settings, scrolling and then closing leaves both `quoteTime` and the label unchanged.
- Pressing select without scrolling stores the row the wheel shows.
- Pressing select after scrolling to the second row stores `getQuoteTimes().get(1)`, and likewise for delivery types.
- Tapping either row before the settings load shows the toast, opens no dialog and issues another settings request.
- A settings reply with an empty time-type list leaves `timeType` null without an exception.
- A second settings reply arriving after the user confirmed a row keeps that row.

@@ -76,8 +76,9 @@
     private String isDefault;
     private String contactId;
     /**
-     * Id of the chosen quote time, kept as a string; null until the settings arrive or the user
-     * picks one, and makeOrder refuses to submit while it is null.
+     * Id of the chosen quote time, kept as a string; null until the settings arrive with at least
+     * one quote time or the user confirms one in the picker dialog, and makeOrder refuses to
+     * submit while it is null.
      */
     private String quoteTime;
     /**
@@ -87,12 +88,6 @@
     private String timeType;
     private String boxId;
     private String agencyId;
-    /**
-     * Tells the shared picker listener which settings list its selected index refers to; the
-     * quote-time dialog sets it to true and the delivery dialog to false, but only when
-     * orderSetting is loaded.
-     */
-    private boolean selectQuoteTime = false;
     /**
      * Created on the first submission and reused afterwards.
      */
@@ -183,13 +178,15 @@
              * 报价时间对话框
              */
             private void showQuoteTimeDialog() {
+                if (!checkOrderSetting())
+                    return;
                 // myBuildertwo inflates a fresh dialog view into myBuilderView on every call, so
                 // the findViewById lookups below find this dialog's own views.
                 AlertDialog.Builder builder = myBuildertwo(MakeOrderActivitiy.this);
                 final AlertDialog dialog = builder.show();
                 dialog.setCanceledOnTouchOutside(false);
-                // The select and close buttons only dismiss the dialog; the choice itself is
-                // stored as soon as the picker reports a selection.
+                // Scrolling the picker only browses; the select button stores the row shown in the
+                // picker and the close button dismisses without changing the current choice.
                 determine = (TextView) myBuilderView.findViewById(R.id.text_select);
                 cancel = (TextView) myBuilderView.findViewById(R.id.text_close);
 
@@ -197,7 +194,7 @@
                 determine.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        applyQuoteTime(pickerViewtwo.getCurrentSelect());
                         dialog.dismiss();
                     }
                 });
@@ -212,34 +209,18 @@
                 });
                 pickerViewtwo = (PickerView) myBuilderView.findViewById(R.id.dolgtwo);
                 // Labels are added in the order of getQuoteTimes(), so a picker index maps
-                // straight back into that list; if settings have not loaded, the picker stays
-                // empty and selectQuoteTime keeps its previous value.
-                if (orderSetting != null) {
-                    selectQuoteTime = true;
-                    List<String> list = new ArrayList<String>();
-                    for (QuoteTime quoteTime : orderSetting.getQuoteTimes()) {
-                        list.add(quoteTime.getType());
-                    }
-                    pickerViewtwo.setData(list);
-                }
+                // straight back into that list; checkOrderSetting has already made sure the
+                // settings are loaded.
+                List<String> list = new ArrayList<String>();
+                for (QuoteTime quoteTime : orderSetting.getQuoteTimes()) {
+                    list.add(quoteTime.getType());
+                }
+                pickerViewtwo.setData(list);
                 pickerViewtwo.setOnSelectListener(new PickerView.onSelectListener() {
                     @Override
                     public void onSelect(String text) {
-                        // For example, picking the second label gives index 1, so
-                        // getQuoteTimes().get(1) supplies both the stored id and the text shown in
-                        // textViewsj.
-                        int index = pickerViewtwo.getCurrentSelect();
-                        // The branch depends on the shared selectQuoteTime field, not on which
-                        // dialog owns this listener.
-                        if (selectQuoteTime) {
-                            QuoteTime quoteTimeModel = orderSetting.getQuoteTimes().get(index);
-                            quoteTime = quoteTimeModel.getId().toString();
-                            textViewsj.setText(quoteTimeModel.getType());
-                        } else {
-                            TimeType timeTypeModel = orderSetting.getTimeTypes().get(index);
-                            timeType = timeTypeModel.getId().toString();
-                            textViewps.setText(timeTypeModel.getType());
-                        }
+                        // Browsing only; for example the second label is read back as index 1,
+                        // i.e. getQuoteTimes().get(1), when the select button is pressed.
                     }
                 });
             }
@@ -254,26 +235,25 @@
              * 配送对话框
              */
             private void showDeliveryDialog() {
+                if (!checkOrderSetting())
+                    return;
                 AlertDialog.Builder builder = myBuildertwo(MakeOrderActivitiy.this);
                 final AlertDialog dialog = builder.show();
                 dialog.setCanceledOnTouchOutside(false);
                 determine = (TextView) myBuilderView.findViewById(R.id.text_select);
                 cancel = (TextView) myBuilderView.findViewById(R.id.text_close);
                 pickerViewtwo = (PickerView) myBuilderView.findViewById(R.id.dolgtwo);
-                if (orderSetting != null) {
-                    selectQuoteTime = false;
-                    List<String> list = new ArrayList<String>();
-                    for (TimeType timeType : orderSetting.getTimeTypes()) {
-                        list.add(timeType.getType());
-                    }
-                    pickerViewtwo.setData(list);
-                }
-
-                // 确定
+                List<String> list = new ArrayList<String>();
+                for (TimeType timeType : orderSetting.getTimeTypes()) {
+                    list.add(timeType.getType());
+                }
+                pickerViewtwo.setData(list);
+
+                // 确定: stores the delivery type shown in the picker; 取消 leaves it as it was.
                 determine.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        applyTimeType(pickerViewtwo.getCurrentSelect());
                         dialog.dismiss();
                     }
                 });
@@ -291,18 +271,8 @@
 
                     @Override
                     public void onSelect(String text) {
-                        // Index 0 here maps to getTimeTypes().get(0), since the labels were added
-                        // in that list's order.
-                        int index = pickerViewtwo.getCurrentSelect();
-                        if (selectQuoteTime) {
-                            QuoteTime quoteTimeModel = orderSetting.getQuoteTimes().get(index);
-                            quoteTime = quoteTimeModel.getId().toString();
-                            textViewsj.setText(quoteTimeModel.getType());
-                        } else {
-                            TimeType timeTypeModel = orderSetting.getTimeTypes().get(index);
-                            timeType = timeTypeModel.getId().toString();
-                            textViewps.setText(timeTypeModel.getType());
-                        }
+                        // Browsing only; index 0 maps to getTimeTypes().get(0) once the select
+                        // button reads the row back, since the labels were added in that order.
                     }
                 });
             }
@@ -467,8 +437,10 @@
     }
 
     /**
-     * On status 0 preselects the first quote time and the first delivery type, so makeOrder's null
-     * checks pass even if the user never opens either dialog.
+     * On status 0 preselects the first quote time and the first delivery type unless one is
+     * already chosen, so makeOrder's null checks pass even if the user never opens either dialog,
+     * while a late reply never overwrites a choice the user has confirmed. An empty list leaves
+     * its selection unset.
      */
     private void getOrderSetting() {
         RestResult<ShouhuoModel> orderSettingCallback = new RestResult<ShouhuoModel>() {
@@ -476,12 +448,10 @@
             public void onSuccess(ResponseEntity<ShouhuoModel> response) {
                 if (response.getStatus() == 0) {
                     orderSetting = response.getData();
-                    QuoteTime quoteTimeModel = orderSetting.getQuoteTimes().get(0);
-                    quoteTime = quoteTimeModel.getId().toString();
-                    textViewsj.setText(quoteTimeModel.getType());
-                    TimeType timeTypeModel = orderSetting.getTimeTypes().get(0);
-                    timeType = timeTypeModel.getId().toString();
-                    textViewps.setText(timeTypeModel.getType());
+                    if (quoteTime == null)
+                        applyQuoteTime(0);
+                    if (timeType == null)
+                        applyTimeType(0);
                 } else {
                     UIHelper.showToast(MakeOrderActivitiy.this, response.getDetail());
                 }
@@ -493,6 +463,44 @@
             }
         };
         RestClient.getOrderSetting(orderSettingCallback);
+    }
+
+    /**
+     * Returns true when the order settings are loaded. Otherwise tells the user they are still
+     * missing, requests them again and returns false, so a picker dialog never opens empty.
+     */
+    private boolean checkOrderSetting() {
+        if (orderSetting != null)
+            return true;
+        UIHelper.showToast(MakeOrderActivitiy.this, "正在获取订单设置，请稍后再试");
+        getOrderSetting();
+        return false;
+    }
+
+    /**
+     * Stores the quote time at the given position of the loaded settings and shows its label; a
+     * position outside the list, such as one reported by an empty picker, changes nothing.
+     */
+    private void applyQuoteTime(int index) {
+        List<QuoteTime> quoteTimes = orderSetting.getQuoteTimes();
+        if (index < 0 || index >= quoteTimes.size())
+            return;
+        QuoteTime quoteTimeModel = quoteTimes.get(index);
+        quoteTime = quoteTimeModel.getId().toString();
+        textViewsj.setText(quoteTimeModel.getType());
+    }
+
+    /**
+     * Stores the delivery type at the given position of the loaded settings and shows its label;
+     * a position outside the list changes nothing.
+     */
+    private void applyTimeType(int index) {
+        List<TimeType> timeTypes = orderSetting.getTimeTypes();
+        if (index < 0 || index >= timeTypes.size())
+            return;
+        TimeType timeTypeModel = timeTypes.get(index);
+        timeType = timeTypeModel.getId().toString();
+        textViewps.setText(timeTypeModel.getType());
     }
 
     /**
